The plan's difference categories can only be resolved in one direction today: a list of numeric ids becomes keys or view strings. Nothing turns a key such as "deleteitem", or a comparison-module value such as "entityDiff", back into its category or id. Code that receives those strings has to repeat the mapping by hand, and that copy drifts from the enum. Add reverse lookups: a single id, key or view string should resolve to its category, and a list of keys or view strings should resolve to ids, with the same ordering and duplicate rules as the existing list conversions.

The enum ties each category to three things: an int value that the plan stores, a key used for the logical result data, and a viewStr that matches what the comparison module emits ("insert", "replace", "delete", "entityDiff", "commonDiff"). The only static helpers are getKeyListByValue and getViewStrListByValue. Both go from ids to strings, so the mapping has no way back. The plan plugin calls getKeyListByValue with the selected ids and gets keys, but anything holding a comparison result string, or a key read from result data, has nothing to call.

The need comes from how the data moves. The comparison side speaks in viewStr values and the result data is keyed by key. When either has to be related back to the plan's configured ids, someone has to write a loop over values() or a switch, and that copy falls out of step with the enum the first time a category is added. The comments on the fields already warn that ids must not be reordered or reassigned, which shows how much depends on this table staying the single source of truth.

I want two shapes of lookup. Single-item resolution is fromValue(int), fromKey(String) and fromViewStr(String), each returning the matching constant or null when nothing matches. List resolution is getValueListByKey and getValueListByViewStr, which mirror the existing pair in the other direction. Returning the constant from the single lookups is more useful than returning just an id, because a caller that resolves "replace" gets MODIFY and can read its key and id from it.

I could also make the single lookups return Optional, or throw on an unknown input. Neither fits this file. The existing helpers never throw for an unmatched id. They skip it, so an id of 9 simply contributes nothing. Returning null keeps that same lenient tone and spares callers a try block around data that can legitimately contain other markers. Optional would be the only such use in the enum and would make the single lookups look unlike the rest of the class.

For the list methods the main decision is ordering. The existing methods iterate values() in the outer loop and the input in the inner loop. Their output therefore follows declaration order, not input order, and a repeated input adds its entry again. The comment on getKeyListByValue spells this out. The reverse methods keep exactly that loop shape, so the two directions behave symmetrically. Converting ids to keys and back then yields the ids sorted in declaration order, which is the same order either forward method would produce. A reversed structure that preserves input order would be reasonable on its own, but then the pair would disagree and callers would have to remember which direction sorts.

Null elements are where I deliberately depart from the forward methods. There, a null Integer throws NullPointerException when it is unboxed for ==. With strings there is no unboxing, and I compare as key != null && key.equals(v.getKey()). A null element therefore simply matches nothing. Putting the null check on the input side also keeps a constant whose key or viewStr was set to null through a setter from throwing, and that constant just never matches. The single-string lookups use the same guard.

Those setters matter for all the new lookups. Every lookup reads getValue, getKey and getViewStr at call time rather than a map built once at class load. A static map would be faster, but it would go stale the moment someone calls setKey or setValue, and the enum openly allows that. With five constants a linear scan costs nothing. The existing javadoc on setValue already says a setter changes what every caller in the JVM sees, and I extend it with a sentence noting that the lookups match against the current field values. If setters ever produce two constants with the same id or string, the single lookups return the first in declaration order, which also follows from iterating values().

Two examples show the behaviour. getValueListByKey with ["deleteitem", "additem"] visits ADD first and matches "additem", then visits DELETE and matches "deleteitem", giving [1, 3]. Today the only way to get that result is to write the loop yourself. getValueListByViewStr with ["commonDiff", "insert", "bogus"] gives [1, 5], because ADD ("insert") comes before COMMONDIFF ("commonDiff") and "bogus" matches nothing. On the single side, fromViewStr("entityDiff") returns BIZDIFF, fromValue(2) returns MODIFY, and fromKey("missing") returns null.

Null and empty inputs to the list methods return a fresh empty ArrayList, the same guard the forward methods use. The existing test asserts that getKeyListByValue(null) and getViewStrListByValue of an empty list are empty, and the new pair should be pinned the same way. Matching is exact and case-sensitive, as it is for ids. "Insert" does not resolve to ADD, because the comparison module's values are fixed strings and a loose match could hide a typo on the producing side.

Nothing existing changes behaviour. getKeyListByValue and getViewStrListByValue keep their bodies, so the plugin call and the test expectations for [5, 3, 9, 1] and [4, 0, 2] produce exactly what they produce now. The enum constants, their ids and their strings are untouched, so nothing stored against the ids shifts. No import is needed: List and ArrayList are already imported, and the new code uses only String.equals and the enum's own getters.

The header comment currently describes the file as turning a list of ids into keys or view strings. With the reverse direction in place that description becomes incomplete, so I extend it to mention resolving a single id, key or view string, and lists of keys or view strings, back to the category or its id. I place the single-item lookups right after the constructor, and I place each list method after its forward counterpart so the pairs read together.

Tests should pin several things. Round trips should hold for every constant: fromValue(c.getValue()) == c, fromKey(c.getKey()) == c, and fromViewStr(c.getViewStr()) == c. Declaration-order output and duplicate repetition should be checked, for example ["additem", "additem"] giving [1, 1]. An unknown or null element should be skipped, and null or empty lists should give an empty result. A test should also show that a getKeyListByValue result fed into getValueListByKey returns the ids in declaration order, so the two directions stay consistent if a category is ever added.

@@ -1,6 +1,7 @@
 /*
  * Defines the difference categories a plan can show, each tying a numeric id to a key string and a
- * view string, and turns a list of ids into the matching keys or view strings.
+ * view string, turns a list of ids into the matching keys or view strings, and maps a single id, key
+ * or view string, or a list of keys or view strings, back to the category or its id.
  */
 package kd.ai.cvp.entity.tda;
 
@@ -23,7 +24,8 @@
 
     /**
      * Enum constants are single shared instances, so a setter changes the value every caller in
-     * the JVM sees.
+     * the JVM sees. The lookups below compare against the current field values, so a changed id,
+     * key or view string also changes what they match.
      */
     public void setValue(int value) {
         this.value = value;
@@ -59,6 +61,54 @@
     }
 
     /**
+     * 根据 value 获取对应的枚举
+     * @param value 枚举的 value 值
+     * @return 对应的枚举，找不到时返回 null
+     */
+    public static TdaPlanMultiCatalog fromValue(int value) {
+        for (TdaPlanMultiCatalog v : TdaPlanMultiCatalog.values()) {
+            if (v.getValue() == value) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据 key 获取对应的枚举
+     * @param key 逻辑结果数据对应键
+     * @return 对应的枚举，找不到或 key 为 null 时返回 null
+     */
+    public static TdaPlanMultiCatalog fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (TdaPlanMultiCatalog v : TdaPlanMultiCatalog.values()) {
+            if (key.equals(v.getKey())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据 viewStr（比对模块对应的映射值）获取对应的枚举
+     * @param viewStr 比对模块对应的映射值
+     * @return 对应的枚举，找不到或 viewStr 为 null 时返回 null
+     */
+    public static TdaPlanMultiCatalog fromViewStr(String viewStr) {
+        if (viewStr == null) {
+            return null;
+        }
+        for (TdaPlanMultiCatalog v : TdaPlanMultiCatalog.values()) {
+            if (viewStr.equals(v.getViewStr())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据枚举的 value 列表获取对应的 key 列表
      * @param vals 枚举的 value 值列表
      * @return 对应的 key 列表
@@ -82,6 +132,28 @@
     }
 
     /**
+     * 根据枚举的 key 列表获取对应的 value 列表
+     * @param keys 枚举的 key 值列表
+     * @return 对应的 value 列表
+     */
+    public static List<Integer> getValueListByKey(List<String> keys) {
+        // Mirrors getKeyListByValue: output follows enum declaration order, a repeated key adds its
+        // id again, and an unknown or null key adds nothing. ["deleteitem", "additem"] gives [1, 3].
+        List<Integer> vals = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return vals;
+        }
+        for (TdaPlanMultiCatalog v : TdaPlanMultiCatalog.values()) {
+            for (String key : keys){
+                if (key != null && key.equals(v.getKey())) {
+                    vals.add(v.getValue());
+                }
+            }
+        }
+        return vals;
+    }
+
+    /**
      * 根据枚举的 value 列表获取对应的 viewStr 列表
      * @param vals 枚举的 value 值列表
      * @return 对应的 viewStr 列表
@@ -102,4 +174,26 @@
         }
         return viewStrs;
     }
+
+    /**
+     * 根据枚举的 viewStr 列表获取对应的 value 列表
+     * @param viewStrs 枚举的 viewStr 值列表
+     * @return 对应的 value 列表
+     */
+    public static List<Integer> getValueListByViewStr(List<String> viewStrs) {
+        // Same matching as getValueListByKey but against view strings; ["commonDiff", "insert"]
+        // gives [1, 5].
+        List<Integer> vals = new ArrayList<>();
+        if (viewStrs == null || viewStrs.isEmpty()) {
+            return vals;
+        }
+        for (TdaPlanMultiCatalog v : TdaPlanMultiCatalog.values()) {
+            for (String viewStr : viewStrs){
+                if (viewStr != null && viewStr.equals(v.getViewStr())) {
+                    vals.add(v.getValue());
+                }
+            }
+        }
+        return vals;
+    }
 }
